In the contacts picker for adding a user to a home, picking a contact has no effect on the recent contacts. Someone who picks a person, backs out of the rights step and returns has to search for that person again, because the list only ever holds what the repository returns, in its order.

Contacts picked in the current picker should lead the recent list the next time it loads, newest first, with no second entry further down. Only the five latest picks need this treatment. Until something is picked, the list must stay exactly as today.

Today the two halves of this presenter know nothing of each other. recentContactsSource takes whatever fetchRecentContacts delivers, wraps each contact in a SentinelValue and collects them in the same order. selectContact passes an OpenUserAddRights destination to the view and forgets the contact. The repository probably learns of a person only once rights are actually granted, so a pick that ends in backing out leaves no trace, and the next load shows the same list as before. The person just chosen may be far down, or absent if they came from the phone's own contacts.

The cause is simply that the pick is not kept anywhere, so I keep it in the presenter. This class is the one place that both sees the selection and builds the recent list, which makes it the natural owner. Writing picks through the repository would be the other route, but that would turn an abandoned choice into stored data, and it would need an operation I would have to add elsewhere. A pick is only a hint for the current picker, so it can die with the presenter. The activity obtains its presenter with itself as the parameter, so that lifetime probably matches one visit to the screen.

For the list, I put the merge into the step that already flattens the fetched contacts. It starts with the remembered picks, newest first, then appends each fetched contact that is not among them. Suppose the fetch gives A, B, C and the user has picked C. The present chain gives A, B, C again; the new one gives C, A, B. If the user picks D, which the fetch does not contain, the present chain still gives A, B, C, while the new one gives D, A, B, C. The merge runs when the fetch succeeds, not when the source is created, so a source built before a pick but subscribed after it still reflects that pick.

I deliberately do not push everything through a set. That would be shorter, but it would also collapse repeats within the fetched contacts, which the present chain passes through untouched. Comparing only against the picks means that with no picks the result is the fetched contacts in their fetched order, and an empty fetch still gives an empty list. Once there are picks, an empty fetch gives just those picks, which is the wanted outcome, though it makes the existing comment about empty fetches incomplete, so that comment has to change too.

Picking the same contact twice must not list it twice, so a new pick goes to the front and any earlier equal one is dropped. The limit of five keeps a long session from burying the fetched contacts. After picking A, B, C, D, E, F in turn, the presenter holds F, E, D, C, B; A loses its lead and shows up again only where the fetch puts it. A selection made with no view attached is ignored today, and I keep it wholly ignored: it opens nothing and is not remembered either.

Two things need care. Selection probably happens on the main thread while the mapping may run on another, given that schedulers are applied to the chain. I therefore never alter the held list in place: each pick builds a fresh list and publishes it through a volatile field, and the merge reads that field once. The other point is equality. Matching a pick to a fetched entry relies on Contact's equals, which probably compares values but still has to be checked; if it compared identity, a picked person could appear twice after a fresh fetch.

Tests should use a repository stub with a fixed list and a view double. They should pin the untouched order before any pick, including a repeated fetched contact, then a picked contact moving to the front without a second entry, and a pick from outside the fetch leading the list. I would also cover picking again, the sixth pick pushing out the oldest, and a selection without a view leaving the list alone. The destination sent to the view should be asserted as well, since opening the rights step must work as it does now.

@@ -1,13 +1,16 @@
 /*
  * Contacts-picker presenter for adding a user to a home. It supplies the recent-contacts list from
  * UserRepository and sends a picked contact to the view wrapped in an OpenUserAddRights
- * destination. The view and the other three sources go to the ContactsPresenter constructor; this
- * class keeps only the user repository.
+ * destination. Contacts picked here lead the recent list the next time it loads. The view and the
+ * other three sources go to the ContactsPresenter constructor; this class keeps the user
+ * repository and the latest picks.
  */
 package app.device.details;
 
 import com.solvedor.com.domain.model.Contact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.auth.AuthRepository;
@@ -23,7 +26,13 @@
 import view.MapUtils;
 
 public final class ContactsListPresenter extends ContactsPresenter {
+    private static final int MAX_PICKED_CONTACTS = 5;
+
     public final UserRepository userDataSources;
+
+    // Newest first. The list is replaced on every pick and never modified, so the recent-contacts
+    // chain can read it from another thread.
+    private volatile List<Contact> pickedContacts = Collections.emptyList();
 
     public ContactsListPresenter(
             InviteContactsView view,
@@ -43,11 +52,11 @@
 
     @Override
     public io.reactivex.Single<List<SentinelValue<Contact>>> recentContactsSource() {
-        // flattenAsObservable emits one item per fetched contact, each is wrapped in a
-        // SentinelValue, and toList gathers them again in the same order. An empty fetch yields an
-        // empty list.
+        // flattenAsObservable emits the picked contacts and then the other fetched ones, each is
+        // wrapped in a SentinelValue, and toList gathers them again in the same order. An empty
+        // fetch yields only the picked contacts, or an empty list if there are none.
         io.reactivex.Single<List<SentinelValue<Contact>>> mapped = this.userDataSources.fetchRecentContacts()
-                .flattenAsObservable(contacts -> contacts)
+                .flattenAsObservable(contacts -> withPickedFirst(contacts))
                 .map(contact -> new SentinelValue<Contact>(contact))
                 .toList();
         return MapUtils.applySchedulers(mapped);
@@ -58,7 +67,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contact, "contact");
         // With no view attached, the selection is ignored.
         if (this.view != null) {
+            rememberPicked(contact);
             this.view.showDetails(new OpenUserAddRights(contact));
         }
     }
+
+    private void rememberPicked(Contact contact) {
+        List<Contact> picked = new ArrayList<>();
+        picked.add(contact);
+        for (Contact earlier : this.pickedContacts) {
+            if (picked.size() < MAX_PICKED_CONTACTS && !earlier.equals(contact)) {
+                picked.add(earlier);
+            }
+        }
+        this.pickedContacts = picked;
+    }
+
+    private List<Contact> withPickedFirst(Iterable<? extends Contact> fetched) {
+        List<Contact> picked = this.pickedContacts;
+        List<Contact> ordered = new ArrayList<>(picked);
+        for (Contact contact : fetched) {
+            // Only picked contacts are skipped; repeats within the fetch itself are kept.
+            if (!picked.contains(contact)) {
+                ordered.add(contact);
+            }
+        }
+        return ordered;
+    }
 }
